When a font fails to load, this callback has only one answer per mode. A suspended request gets cancelled with an IllegalStateException, and a text appearance gets flagged resolved while its helper is told of the failure. Callers that already have an acceptable substitute, such as a platform typeface, cannot say "use this instead". They must catch the cancellation or handle onFontFailed themselves and restyle by hand. Both modes should accept an optional fallback typeface at construction. When one is given, a failed load should be treated as a successful load of that typeface. Existing construction must behave exactly as today.

Today the callback has two modes, fixed by which constructor runs. Type 0 holds an ActionBase and a ResourceFont. On success it calls resumeWith on the callback, cast to HiltInternalFactoryProvider. On failure it cancels that callback with an IllegalStateException that names the font and the reason code. Type 1 holds a FontAppearance and a ComposableHelpers. On success it derives a variant of the typeface in the appearance's textStyle, stores it in appearance.font, sets fontResolved, and forwards it with onFontRetrieved(create, false). On failure it sets fontResolved and calls onFontFailed(i).

What is missing is a middle ground. A caller that would be happy with a substitute has no way to ask for one. In type 0 the suspended request always ends in an exception. In type 1 the appearance ends up resolved but its font is never set, and the helper gets the failure path. Every caller that wants a substitute has to repeat the success handling itself, including the textStyle derivation.

I plan to store an optional fallback Typeface in a new final field and to add one overload of each constructor that takes it. The existing two-argument constructors delegate with null, so their behaviour stays the same and every current call still compiles. The overloads are unambiguous. The first parameters stay ActionBase/ResourceFont against FontAppearance/ComposableHelpers, so passing null as the third argument never confuses the compiler.

In onFailure I check the fallback first. If it is set, I hand it to onTypefaceResolved and return. Otherwise the existing switch runs untouched. Routing through the success method has two benefits. It keeps one place that knows how a typeface is delivered in each mode. In type 1 it also means the fallback gets the same Typeface.create(fallback, appearance.textStyle) derivation, is stored on the appearance, sets fontResolved and is forwarded with false, exactly as a real load would be. I considered writing separate fallback branches inside each case of the switch. That would duplicate the derivation and the order of the flag and field writes, and those could drift apart later.

The fallback sits outside the type/callback/request pairing that the header comment warns about. It is a plain Typeface and is never cast, so it cannot be mismatched with a mode. I update that comment and the class Javadoc to say what the optional typeface does. I also document the new field and the new constructors. The existing comment on the default case, saying the appearance is flagged resolved even on failure, stays accurate because that branch still runs whenever no fallback is set.

There is a consequence worth stating openly. With a fallback, the reason code is dropped. In type 0 nothing is cancelled. In type 1 onFontFailed is never called, and the helper only ever sees onFontRetrieved. That is the point of the option, but a caller that needs both outcomes should keep using the plain constructor. I do not filter by reason code, because the meanings of the codes are not defined here and I would only be guessing which ones deserve a substitute.

Take an example in type 0 with reason 3. Without a fallback, both before and after the change, the callback is cancelled with "Unable to load font <font> (reason=3)". With Typeface.SERIF as the fallback, the new code calls resumeWith(Typeface.SERIF) and the waiting request continues normally. In type 1, suppose the appearance has textStyle set to bold and the load fails with reason 1. Today fontResolved becomes true, font stays unset, and onFontFailed(1) runs. With a SERIF fallback, font becomes Typeface.create(SERIF, bold), fontResolved becomes true, and onFontRetrieved receives that same derived typeface with false.

A test should cover four things. First, each old constructor leaves the fallback null and keeps the exact cancel message and onFontFailed call. Second, a type 0 callback with a fallback resumes with that instance on failure and never cancels. Third, a type 1 callback with a fallback stores and forwards the textStyle-derived typeface and never calls onFontFailed. Fourth, onTypefaceResolved ignores the fallback entirely when a real typeface arrives.

No other file needs to change. The two-argument constructors keep their signatures, the public fields keep their names, and the new field is additive. Callers that want the option probably construct these callbacks in one or two places and can switch to the three-argument form there.

@@ -1,7 +1,8 @@
 /*
  * Routes font-load results to one of two receivers, chosen by the constructor used. Each callback
  * switches on type and casts callback and request to the classes that constructor stored, so the
- * three fields must stay paired as set.
+ * three fields must stay paired as set. An optional fallback typeface, independent of the mode,
+ * replaces the failure handling of either mode when present.
  */
 package font;
 
@@ -16,6 +17,8 @@
 /**
  * Font callback with two modes: type 0 resumes a suspended font request,
  * type 1 stores the loaded typeface on a text appearance and forwards it.
+ * When a fallback typeface is supplied, a failed load is answered with that typeface
+ * as if it had loaded, instead of cancelling the request or reporting the failure.
  */
 public final class FontRequestCallback extends ComposeDefaults {
 
@@ -28,14 +31,33 @@
 
     public final Object request;
 
+    /**
+     * Typeface used in place of a failed load, or null to keep the failure handling of the mode.
+     */
+    public final Typeface fallback;
+
     public FontRequestCallback(ActionBase actionBase, ResourceFont font) {
+        this(actionBase, font, null);
+    }
+
+    /**
+     * Resumes the request with {@code fallback} instead of cancelling it when the load fails.
+     */
+    public FontRequestCallback(ActionBase actionBase, ResourceFont font, Typeface fallback) {
         this.type = 0;
         this.callback = actionBase;
         this.request = font;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onFailure(int i) {
+        // A fallback is routed through the success path, so type 1 derives the textStyle variant
+        // of it and forwards that; the reason code is dropped.
+        if (this.fallback != null) {
+            onTypefaceResolved(this.fallback);
+            return;
+        }
         int type = this.type;
         Object request = this.request;
         Object callback = this.callback;
@@ -75,8 +97,16 @@
     }
 
     public FontRequestCallback(FontAppearance appearance, ComposableHelpers composableHelpers) {
+        this(appearance, composableHelpers, null);
+    }
+
+    /**
+     * Stores and forwards {@code fallback}, styled like a loaded font, instead of reporting a failure.
+     */
+    public FontRequestCallback(FontAppearance appearance, ComposableHelpers composableHelpers, Typeface fallback) {
         this.type = 1;
         this.request = appearance;
         this.callback = composableHelpers;
+        this.fallback = fallback;
     }
 }
